Uploading a picked image gives the caller no say in how it is prepared or sent. The bitmap is always scaled with a fixed limit of 2400, always written at JPEG quality 85, and always posted under the multipart field "bill", with the local path sent in a request header of that same name. Callers that need smaller uploads, full-size images or a server expecting another field name cannot use this helper. Callers should be able to choose the size limit, the quality and the field name. Every existing call must keep producing exactly the same request.

The bitmap-based uploadFile does three fixed things. It calls ArbImage.getResizedBitmap(bitmap, 2400.0F) and saves the result through the short saveBitmap overload, which uses quality 85. It then hands the file path to the path-based uploadFile. That overload writes a single multipart part whose Content-Disposition names the field "bill". It also sets a request property whose header name is "bill" and whose value is the path. None of these choices can be reached from outside, so any caller with different needs has to copy the whole method.

The options are really properties of one call, so the natural way to expose them is through parameters. The file already does the same thing with saveBitmap, where the short overload passes 85 on to a longer one that takes quality_Int. I follow that pattern. The existing four-argument uploadFile becomes a one-line delegation to a seven-argument overload that receives 2400.0F, 85 and "bill". The existing two-argument path overload delegates to a three-argument one that receives "bill". The call in ArbNetworkAddActivity passes the storage directory, the bitmap, a name and the URL. It lands on the unchanged four-argument signature and therefore gets the same behaviour as today.

For the size limit I reuse the convention that decodeFile already documents: a Size of 0 means the decoded size is kept and getResizedBitmap is not called. In the new overload a MaxSize of 0 skips the resize, so a caller can upload the bitmap at its own dimensions. Any positive value goes to getResizedBitmap exactly as 2400 does now. A negative limit has no sensible meaning, and I do not know how getResizedBitmap would treat one, so the new overload rejects it by returning false before anything is written.

Quality needs a similar early check, and here the reason is concrete. Bitmap.compress refuses a quality outside 0 to 100 with an exception. In saveBitmap that exception surfaces only after the FileOutputStream has already created the target file. The catch in saveBitmap logs it and returns "", but an empty file is left behind. The upload step only checks file.isFile(), so it would happily post a zero-length part. To prevent that, the new overload returns false for a quality below 0 or above 100 before resizing or saving anything.

The field name goes into two lines of the path overload: the setRequestProperty call and the Content-Disposition line. The header currently has the same name as the form field and carries the same path that appears as the filename. The two look like a pair, so I let both follow the chosen name. With the default "bill", both lines produce exactly the same bytes as now: the header "bill: <path>" and the part header "Content-Disposition: form-data; name="bill";filename="<path>"". The boundary, line endings, chunking and the 200 check all stay untouched.

A null or empty field name would produce a header with no name, which setRequestProperty rejects. It would also produce a part with name="", which servers generally ignore. Rather than failing, the three-argument path overload falls back to "bill" in that case. This fallback sits right after isOk is initialised and before the file check. That means the seven-argument overload, which hands its FieldNameS straight through, gets the same treatment. I do not validate the characters of the name further. A name containing a quote would break the part header, but callers pass fixed names, and escaping would be a separate concern.

I keep the "saveBitmap's result is not checked" behaviour as it is, only rewording the comment so it speaks of MaxSize instead of a fixed 2400. Checking the result would change what happens when a stale file with the same name is left in idir. That is a behaviour change nobody asked for here. The temporary file is still deleted afterwards whether or not the upload succeeded, since that part of the method is untouched.

Here is the default call with a 4000 by 3000 bitmap. Today it is scaled by getResizedBitmap with 2400, saved at 85 into idir/name.jpg, and posted under "bill". Through the new delegation it takes the same path with MaxSize 2400, which is not 0 and not negative, and quality 85, which is inside 0 to 100. The field name is "bill", so the saved bytes and the request are identical.

Now take a call with MaxSize 0, quality 60 and field "photo". It skips getResizedBitmap, so the 4000 by 3000 bitmap is written as it is. It is compressed at 60 and arrives with "photo: <path>" as a header and name="photo" in the part. A call with quality 150 returns false immediately and leaves no file in idir, where a direct compress attempt would have left an empty one.

The comment describing the multipart body states the fixed field name "bill", while the class header comment names none of the fixed values. I reword the one and extend the other to describe the defaults and the options. The comment above the resize also changes, because it names the limit 2400.

No other code in the file needs to change. saveBitmap already takes a quality, getResizedBitmap already takes a float limit, and the path overload's streaming loop does not care about the field name. The new parameters use the file's own naming style, quality_Int and FieldNameS, alongside the existing UploadServerUrlS and ImagePathS, and the javadoc follows the style already used on decodeFile.

A test should pin down several things. The four-argument and two-argument overloads send the same request line, the headers including "bill", and the body as before. A MaxSize of 0 uploads the bitmap at its original width and height. Quality values of -1 and 101 return false without creating the temporary file. A null or empty field name is sent as "bill". A custom name appears both in the header name and in the name="…" of the Content-Disposition line.

@@ -2,7 +2,9 @@
  * Turns a picked image into a Bitmap, either by decoding the Uri path as a file or by resolving
  * the file path through the content resolver, and applies EXIF rotation and optional resizing.
  * Bitmaps are written as JPEG files. uploadFile saves a resized copy to a temporary file, sends it
- * as a multipart POST and then deletes the file.
+ * as a multipart POST and then deletes the file. By default the copy is resized with a limit of
+ * 2400, written at JPEG quality 85 and sent under the field "bill"; callers may choose the limit
+ * (0 keeps the bitmap's size), the quality (0 to 100) and the field name instead.
  */
 package com.dalvevex.arbnetwork;
 
@@ -186,14 +188,31 @@
     }
 
     public static boolean uploadFile(File idir , Bitmap bitmap, String nameFileS, String UploadServerUrlS ){
+        return uploadFile(idir , bitmap, nameFileS, UploadServerUrlS, 2400.0F, 85, "bill");
+    }
+
+    /**
+     * MaxSize is passed to getResizedBitmap before saving; a MaxSize of 0 keeps the bitmap's own
+     * size and a negative one is refused. quality_Int is the JPEG quality given to saveBitmap and
+     * must lie between 0 and 100. FieldNameS is the multipart field the file is sent under; null
+     * or empty means "bill".
+     */
+    public static boolean uploadFile(File idir , Bitmap bitmap, String nameFileS, String UploadServerUrlS ,
+                                     float MaxSize, int quality_Int, String FieldNameS){
         try {
             String SaveDir ;
-            // The bitmap is resized with a limit of 2400 before saving; saveBitmap's result is not
-            // checked, and a missing file makes the path overload return false.
-            bitmap = ArbImage.getResizedBitmap(bitmap, 2400.0F);
+            // Invalid options are refused before anything is written, so no empty file is left
+            // behind by a failed compress.
+            if (MaxSize < 0) return false;
+            if (quality_Int < 0 || quality_Int > 100) return false;
+            // The bitmap is resized with MaxSize (unless it is 0) before saving; saveBitmap's result
+            // is not checked, and a missing file makes the path overload return false.
+            if (MaxSize != 0) {
+                bitmap = ArbImage.getResizedBitmap(bitmap, MaxSize);
+            }
             SaveDir = "/" + nameFileS + ".jpg";
-            saveBitmap(idir , bitmap, SaveDir, "");
-            boolean isSend = uploadFile(idir.getPath() + SaveDir, UploadServerUrlS);
+            saveBitmap(idir , bitmap, SaveDir, "", quality_Int);
+            boolean isSend = uploadFile(idir.getPath() + SaveDir, UploadServerUrlS, FieldNameS);
             String FilePathS = idir.getPath() + SaveDir ;
             File TempFile = new File(FilePathS);
             // The temporary file is deleted whether or not the upload succeeded.
@@ -206,17 +225,26 @@
     }
 
     public static boolean uploadFile(String ImagePathS, String UploadServerUrlS ){
+        return uploadFile(ImagePathS, UploadServerUrlS, "bill");
+    }
+
+    public static boolean uploadFile(String ImagePathS, String UploadServerUrlS , String FieldNameS){
         FileInputStream myFile;
         DataOutputStream outputStream;
         // The body is one multipart part: an opening boundary line, a Content-Disposition naming
-        // field "bill" with the full local path as filename, a blank line, the file bytes, then
-        // the closing boundary "--*****--".
+        // field FieldNameS ("bill" by default) with the full local path as filename, a blank line,
+        // the file bytes, then the closing boundary "--*****--". A request header of the same name
+        // carries the path as well.
         String lineEnd = "\r\n";
         String boundary = "*****";
         String twoHyphens = "--" ;
         int bytesRead, bytesAvailable, bufferSize;
         byte[] bytesS;
         boolean isOk = true;
+        // A missing field name falls back to the default one.
+        if (FieldNameS == null || FieldNameS.equals("")) {
+            FieldNameS = "bill";
+        }
         try {
             File file = new File(ImagePathS);
             if ( !file.isFile() ) {
@@ -233,10 +261,10 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("ENCTYPE", "multipart/form-data");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                connection.setRequestProperty("bill", ImagePathS );
+                connection.setRequestProperty(FieldNameS, ImagePathS );
                 outputStream = new DataOutputStream( connection.getOutputStream() );
                 outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"bill\";filename=\"" + ImagePathS   + "\"" + lineEnd);
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + FieldNameS + "\";filename=\"" + ImagePathS   + "\"" + lineEnd);
                 outputStream.writeBytes(lineEnd);
 
                 bytesAvailable = myFile .available();
